When one of these tests fails, the report rarely says what went wrong. The bare `fail()` calls stop with an AssertionError that has no message, so a wrongly accepted "error" line or a missed timeout cannot be told apart. The timeout check folds the message test and the elapsed-time test into one `assertTrue` whose only text is the exception message, so a too-early timeout looks like a passing message. The `assertEquals` and `assertArrayEquals` calls give no hint of which step broke. Every failure should state what was expected and what happened, and no check should get weaker.

The test class drives a line-echoing peer over TCP and checks three things: that the `Stack` keeps order across pops and pushes, that a processor answers requests across close and reopen, and that an "error" line is rethrown while a line that is no answer ends at the timeout. The checks are right. What they report when they fail is poor, and that is what I want to fix.

The worst spot is in `anAnswerCarryingAnErrorIsRethrownAndNoAnswerEndsAtTheTimeout`. Both `try` blocks end with a bare `fail()`. If `Reply.unmarshall` ever stopped throwing on "error surcharge", `ask` would return "surcharge" as a normal answer and the test would die with an AssertionError that has no message. The report would name only the line, and the reader would have to work out which of the two `fail()` calls it was and what came back. The same holds for "silence": if it were ever taken as an answer, the test would say nothing about the text it got.

The timeout assertion is the second problem. Today it is `assertTrue(e.getMessage(), e.getMessage().startsWith("Pas de réponse") && System.currentTimeMillis() - start >= 300)`. Its failure message is the exception's own message, and it covers two different faults. Suppose the processor gives up after 120 ms with the right "Pas de réponse..." text. The report then shows that correct text and nothing else, and it looks as if the message was the trouble when the timing was. A wrong message and an early timeout print the same kind of report. If the exception ever had no message, `startsWith` would throw a NullPointerException inside the assertion, and the report would show a stack trace instead of a failed check.

In the other two tests the checks are plain `assertEquals("1", ...)`, `assertEquals("2", ...)` and two `assertArrayEquals` calls with no message. JUnit does print expected and actual values. Still, for the reopen test, "expected 2 but was null" does not tell the reader that the first open worked and the second did not. For the stack test, the two array checks look alike, and a message that says which stage of pops and pushes failed saves the reader from counting lines.

So the change is about the text of the tests: failure messages, and comments that explain them. I thought about setting `fail()` aside for `assertThrows` or a `@Test(expected = ...)` rule. `expected` cannot check the exception's message and cannot hold two stages in one test. `assertThrows` would change the test's structure more than a text change needs, and I am not sure which JUnit 4 release is on the classpath. Giving each existing call a message keeps the structure as it is.

For the two `fail()` calls I keep the result of `ask` in a local `answer` and put it in the message. If "error surcharge" is wrongly accepted, the message will read roughly: "error surcharge" must be rethrown as a MessageException, but it was taken as the answer "surcharge". If "silence" is ever answered, the text it got is printed the same way. `fail` throws an AssertionError, which is not a `MessageException`, so the `catch` clauses still do not swallow it. That is the same as today.

The combined `assertTrue` becomes two. Right at the top of the `catch` block I measure `waited` as `System.currentTimeMillis() - start` and store `e.getMessage()` in `message`. The first assertion checks `message != null && message.startsWith("Pas de réponse")` and prints the message it did get. The second checks `waited >= 300` and prints the measured time. With an early timeout at 120 ms, the report now reads: The timeout ended after 120 ms, before its full 300 ms. With a wrong message such as "Connexion perdue", the report now says the request must end with the timeout message, not "Connexion perdue". Today that second case prints just "Connexion perdue".

I need to be sure neither check gets weaker. The old expression passed only when both parts held, and the two new assertions also pass only when both hold. The null guard turns a NullPointerException into a failed assertion, which is still a failure. Measuring `waited` before the message check, not after it as the short-circuit did, can only make the value a little smaller or equal. The `>= 300` bound is therefore at least as strict as before. The threshold, the 300 ms timeout given to `ask` and the 5000 ms timeouts all stay exactly as they are.

The existing comment "The timeout must have waited at least its full 300 ms" stays true and moves to sit above the timing assertion. I add one short comment on why `waited` is taken first, so nobody later moves it below the checks without thinking.

The error message check gets a message that says the rethrown exception must carry the text after "error ". Its expected value stays "surcharge", the same as today.

In the reopen test I give the two `assertEquals` calls messages that name the stage: the first answer after `open()`, and the answer after a `close()` and a second `open()`. An answer lost after reopening now reads as a reopening fault. The expected values "1" and "2" and the request lines "ok 1" and "ok 2" stay as they are.

In the stack test the two `assertArrayEquals` calls get messages that restate the sequence: after popping 2 of 1 to 5 and pushing 6 to 8, the content must be 3 to 8. After then popping 3 and pushing 9 to 13, the content must be 6 to 13, eight values filling the capacity given to `new Stack(8, 4)`. The arrays stay the same. The messages say only what the pushes and pops in the test already do.

Two places are documentation. I widen the class Javadoc to say that every check names what it expected, so that it goes on describing the class as a whole and future checks follow suit. I also give `ask` a short Javadoc. It says that an "error" line comes out of it as a `MessageException`, and so does the timeout. That is why the failure messages are built around what `ask` returned or threw. No public name changes. `Request`, `Reply`, their constructors and methods, and the test method names stay the same, and no import is needed, since `fail(String)` and the message forms of `assertTrue`, `assertEquals` and `assertArrayEquals` come from the same `org.junit.Assert` class that is already imported statically.

What the tests pin down stays the same. A "ok x" line answers x across close and reopen, an "error x" line becomes a `MessageException` with message x, and a line that is no answer ends only after the full timeout with the "Pas de réponse" message. The only difference is that each of those claims now explains itself when it breaks.

@@ -27,6 +27,10 @@
  * Requests and answers over TCP, with a peer that sends back each line it
  * receives: "ok x" answers x, "error x" is an answer carrying the error x, any
  * other line is no answer.
+ * <p>
+ * Every check carries a message that names what it expected and, where it
+ * helps, what it got instead, so that a failing run tells which step broke
+ * without having to read the test first.
  */
 public class MessageManagerTest {
 
@@ -134,6 +138,11 @@
 		}
 	}
 
+	/**
+	 * Sends line and returns the text of its answer. An "error" line comes out as
+	 * a MessageException carrying its text, and so does a timeout, with a message
+	 * starting with "Pas de réponse".
+	 */
 	private static String ask(AbstractMessageProcessor processor, String line, int timeout) throws MessageException {
 		Request request = new Request(line, timeout);
 		processor.sendMessage(request);
@@ -148,23 +157,26 @@
 		stack.push(new int[] { 1, 2, 3, 4, 5 });
 		stack.pop(2);
 		stack.push(new int[] { 6, 7, 8 });
-		assertArrayEquals(new int[] { 3, 4, 5, 6, 7, 8 }, stack.getContent());
+		assertArrayEquals("After popping 2 of 1..5 and pushing 6..8, the stack must hold 3..8 in order", new int[] { 3, 4, 5, 6, 7, 8 },
+				stack.getContent());
 
 		stack.pop(3);
 		stack.push(new int[] { 9, 10, 11, 12, 13 });
 
-		assertArrayEquals(new int[] { 6, 7, 8, 9, 10, 11, 12, 13 }, stack.getContent());
+		assertArrayEquals("After popping 3 more and pushing 9..13, the stack must hold 6..13 in order, filling all 8 places",
+				new int[] { 6, 7, 8, 9, 10, 11, 12, 13 }, stack.getContent());
 	}
 
 	@Test
 	public void aRequestGetsItsAnswerAcrossCloseAndReopen() throws Exception {
 		LineProcessor processor = new LineProcessor();
 		processor.open();
-		assertEquals("1", ask(processor, "ok 1", 5000));
+		assertEquals("The first answer after open() must be the text after \"ok \"", "1", ask(processor, "ok 1", 5000));
 		processor.close();
 
+		// A second open() on the same processor must connect again and answer as the first did.
 		processor.open();
-		assertEquals("2", ask(processor, "ok 2", 5000));
+		assertEquals("After close() and a second open(), requests must get their answers again", "2", ask(processor, "ok 2", 5000));
 		processor.close();
 	}
 
@@ -173,20 +185,24 @@
 		LineProcessor processor = new LineProcessor();
 		processor.open();
 		try {
-			ask(processor, "error surcharge", 5000);
-			fail();
+			String answer = ask(processor, "error surcharge", 5000);
+			fail("\"error surcharge\" must be rethrown as a MessageException, but it was taken as the answer \"" + answer + "\"");
 		} catch (MessageException e) {
-			assertEquals("surcharge", e.getMessage());
+			assertEquals("The rethrown exception must carry the text after \"error \"", "surcharge", e.getMessage());
 		}
 		long start = System.currentTimeMillis();
 		try {
 			// The peer sends "silence" back, which is no answer, so only the 300 ms timeout ends
 			// the wait.
-			ask(processor, "silence", 300);
-			fail();
+			String answer = ask(processor, "silence", 300);
+			fail("\"silence\" is no answer, so the request must time out, but it got the answer \"" + answer + "\"");
 		} catch (MessageException e) {
+			// Measured before any check, so the checks themselves never count in the wait.
+			long waited = System.currentTimeMillis() - start;
+			String message = e.getMessage();
+			assertTrue("The request must end with the timeout message, not: " + message, message != null && message.startsWith("Pas de réponse"));
 			// The timeout must have waited at least its full 300 ms.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Pas de réponse") && System.currentTimeMillis() - start >= 300);
+			assertTrue("The timeout ended after " + waited + " ms, before its full 300 ms", waited >= 300);
 		} finally {
 			processor.close();
 		}
